EditorScreenLayout accepts any Function1 for onTapAction, onDismissAction, onSelect and onRename, but forwards each one as a z6.c_2. A callback of another type is stored without complaint and only fails with a ClassCastException in invoke, while the screen is being composed, far from the code that supplied it and without saying which callback is at fault. Such a callback should be refused with a ClassCastException when the layout is constructed, with a message naming every offending parameter and its class. Null and valid callbacks must keep working, and the public callback fields must keep their type.

The constructor takes onTapAction, onDismissAction, onSelect and onRename as plain Function1, and its comment says that each value is stored unchanged. In invoke the same four are cast to z6.c_2 inside the argument list of EditorPanelContent. So the signature promises one thing and the use demands another, and nothing between the two compares them. The written casts tell me that a Function1 is probably not a z6.c_2 by its static type alone.

The consequence is an error that shows up in the wrong place. A creator can pass a Function1 that is not a z6.c_2, get a finished object back and carry on. The cast fails later, when the composer calls invoke and the arguments for the panel are evaluated. By then the stack trace most likely runs through composition code, and the line that chose the callback is no longer on it.

The timing is not even dependable. The comment after the emitting call says that Unit is returned from both branches, so there is probably another path through invoke that never reaches the casts. On that path the wrong callback goes unnoticed. An object that is valid or invalid depending on how it happens to be recomposed is worse than one that is refused outright.

The message is a weak point too. All four casts sit on one source line, so a line number does not tell them apart. The runtime normally names the class that was passed and the class that was wanted, but not the parameter. With four parameters of the same declared type side by side, that parameter name is exactly what somebody needs to find the mistake.

Take a concrete case: onSelect is an object of a class app.demo.PlainSelect that implements only Function1, and the other three are proper z6.c_2 objects. Today the constructor returns normally, and the first invoke that emits throws ClassCastException at the third cast. With the check in place the constructor itself throws ClassCastException with the text "Not a z6.c_2: onSelect (app.demo.PlainSelect)", and no layout exists that could be handed to a composer.

A second case has two mistakes: onTapAction and onRename are both PlainSelect objects. At present only the tap cast is reported, and the rename one surfaces after the first is repaired and the screen is composed again. I want both at once, so the message becomes "Not a z6.c_2: onTapAction (app.demo.PlainSelect), onRename (app.demo.PlainSelect)". That is why I collect the names first and throw afterwards, and do not simply let the first cast in the constructor fail.

The most obvious alternative is to declare the parameters and the public fields as z6.c_2, which would let the language do the work. I decide against it because the fields and the constructor are public. Code elsewhere that passes a variable typed Function1 would probably stop compiling, and so might code that names the type when it reads a field. Keeping Function1 in the signature and being strict about the object is the compatible choice.

Another option is to wrap a plain Function1 in an adapter that is a z6.c_2, so that anything is accepted. That would need knowledge of what z6.c_2 declares and of whether the panel compares callbacks by identity, both of which would have to be checked first. It would also widen what the class supports, where the present behaviour is to reject. Refusing early keeps the same rule and only moves the moment it is applied.

I keep ClassCastException as the type. An IllegalArgumentException might read more naturally for a bad parameter, but the failure people get today is a ClassCastException and its meaning is still right. What a caller does notice is that it comes out of the constructor and not out of invoke, and that its text is different. I document that on the constructor, since it is now part of its contract.

Null needs care. A cast of null succeeds, so today a null callback passes through invoke to the panel, and the constructor comment states that there are no null checks. Whether the panel copes with a null is its own matter. The new check therefore skips null explicitly; an instanceof test alone would treat null as a mismatch and turn a permitted value into an exception, which is not what this work is about.

Once the check has passed, I store the four callbacks a second time in private final fields typed z6.c_2: tapCallback, dismissCallback, selectCallback and renameCallback. They refer to the same objects as the public fields, so nothing is converted or copied. The gain is that invoke hands over already typed values and the panel arguments contain no cast that can fail. Leaving the casts there would also work, but then a reader has to prove again that they are safe.

The order of arguments matters in this change, because all four new fields share one type and a swap would compile without a murmur. The panel call currently receives tap, dismiss, select and rename in that order, followed by isLandscape, readOnly and isDirty. I keep exactly that sequence. The check runs as the very first statement of the constructor, before any field is filled, so a refused callback does not leave the assignments half done.

Several comments have to follow. The class description says that the class only carries state, which stays broadly true but now needs the one condition it enforces. The remark in invoke that the callbacks are kept as Function1 and handed on under their z6.c_2 name no longer describes what happens there. The public field onTapAction also deserves a note that its declared type is wider than what the constructor lets through, with a pointer to the other three.

For tests, I would pin the constructor: one plain Function1 in each of the four positions in turn, expecting a ClassCastException whose message names that parameter and its class and none of the others. Then two wrong ones together, expecting both names in parameter order. A layout built with four nulls must still construct, and one built with four valid callbacks must expose the same objects through its public fields. If the panel's arguments can be observed, four distinct valid callbacks would also guard against a swap.

@@ -4,7 +4,9 @@
  * modifier combined with a background colour picked by orientation, plus a keyed lambda from
  * u0.g_2.b that wraps an EditorPanelContent built from every captured value. Apart from
  * isLandscape, which also picks the colour, no field is read here; all are forwarded, so this
- * class only carries state from its creator to EditorPanelContent.
+ * class only carries state from its creator to EditorPanelContent. The one thing it insists on is
+ * the type of the four callbacks: EditorPanelContent gets them as z6.c_2, so a Function1 that is
+ * not one is refused when the object is built and never gets as far as a composition.
  */
 package app.ui2;
 
@@ -32,6 +34,10 @@
     public final WbState wbState;
     public final DrawEditor drawEditor;
     public final int layoutMode;
+    /**
+     * Declared as Function1, but the constructor only lets through null or an object that is also
+     * a z6.c_2. The same holds for onDismissAction, onSelect and onRename.
+     */
     public final Function1 onTapAction;
     public final Function1 onDismissAction;
     public final DimValueFormat dimFormat;
@@ -78,9 +84,26 @@
     public final boolean isDirty;
 
     /**
+     * The four callbacks under the type they are forwarded as. Each is the same object as its
+     * public counterpart (onTapAction, onDismissAction, onSelect, onRename), or null when that
+     * one is null; invoke reads these so that it needs no cast of its own.
+     */
+    private final z6.c_2 tapCallback;
+    private final z6.c_2 dismissCallback;
+    private final z6.c_2 selectCallback;
+    private final z6.c_2 renameCallback;
+
+    /**
      * Parameter order matches the EditorPanelContent call in invoke, not the field order; each
      * value is stored unchanged with no null checks, so adding one means editing the parameters,
      * the assignment and that call together.
+     *
+     * The four callbacks are typed Function1 but must also be z6.c_2, the type they are forwarded
+     * as. They are checked before anything is stored; null passes, as it does for every other
+     * value.
+     *
+     * @throws ClassCastException if any callback is neither null nor a z6.c_2; the message names
+     *         each such parameter together with the class that was passed
      */
     public EditorScreenLayout(float minWidth, float minHeight, int layoutMode, int itemLimit, int anchorIndex, long timestamp,
                               Configuration configuration, CadUiState uiState, EditorViewModel viewModel, WbState wbState,
@@ -92,6 +115,13 @@
                               r2.b_2 density, DrawEditor drawEditor, Editor2dValues editorValues,
                               Function1 onTapAction, Function1 onDismissAction, Function1 onSelect, Function1 onRename,
                               boolean isLandscape, boolean readOnly, boolean isDirty) {
+        // Checked before any field is filled, so a wrong callback fails in the code that supplied
+        // it and not later in the middle of a composition.
+        checkPanelCallbacks(onTapAction, onDismissAction, onSelect, onRename);
+        this.tapCallback = (z6.c_2) onTapAction;
+        this.dismissCallback = (z6.c_2) onDismissAction;
+        this.selectCallback = (z6.c_2) onSelect;
+        this.renameCallback = (z6.c_2) onRename;
         this.isLandscape = isLandscape;
         this.configuration = configuration;
         this.wbState = wbState;
@@ -135,6 +165,36 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * Throws a ClassCastException unless every callback is null or a z6.c_2. All four are looked at
+     * before throwing, so one message lists every wrong callback in parameter order.
+     */
+    private static void checkPanelCallbacks(Function1 onTapAction, Function1 onDismissAction,
+                                            Function1 onSelect, Function1 onRename) {
+        StringBuilder refused = new StringBuilder();
+        appendIfRefused(refused, "onTapAction", onTapAction);
+        appendIfRefused(refused, "onDismissAction", onDismissAction);
+        appendIfRefused(refused, "onSelect", onSelect);
+        appendIfRefused(refused, "onRename", onRename);
+        if (refused.length() > 0) {
+            throw new ClassCastException("Not a z6.c_2: " + refused);
+        }
+    }
+
+    /**
+     * Adds "name (class)" to the list when the callback cannot be forwarded. Null is skipped on
+     * purpose: it can be cast to any type and is passed on like every other null value.
+     */
+    private static void appendIfRefused(StringBuilder refused, String name, Function1 callback) {
+        if (callback == null || callback instanceof z6.c_2) {
+            return;
+        }
+        if (refused.length() > 0) {
+            refused.append(", ");
+        }
+        refused.append(name).append(" (").append(callback.getClass().getName()).append(')');
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be an m0.m_2; the same object is cast to m0.q_2 for the skip test and is
@@ -158,14 +218,17 @@
             // Content is wrapped in a keyed composable lambda so it can be recomposed without
             // rebuilding the box; the argument order must match the EditorPanelContent
             // constructor, which has many same-typed parameters that are easy to swap.
-            // The four callbacks are kept as Function1 here and handed on under their z6.c_2 name.
+            // The four callbacks come from the z6.c_2 fields that the constructor filled after
+            // checking them, so none of the panel arguments needs a cast that could throw here.
+            // They share one type: keep the order tap, dismiss, select, rename.
             x.b_2.a(androidx.compose.foundation.a_2.b(modifier, background, f1.o0_2.a_3), null,
                     u0.g_2.b(1969887039,
                             new EditorPanelContent(minWidth, minHeight, layoutMode, itemLimit, anchorIndex, timestamp, configuration, uiState,
                                     viewModel, wbState, dimFormat, title, animationA, animationB, scrollPosition, selectionState, hoverState,
                                     dragState, showHints, focusState, cursorState, menuState, errorState, warningState, infoState, statusState,
                                     exportState, pendingState, previewState, pendingTask, sessionState, density, drawEditor, editorValues,
-                                    (z6.c_2) onTapAction, (z6.c_2) onDismissAction, (z6.c_2) onSelect, (z6.c_2) onRename, isLandscape, readOnly, isDirty), c),
+                                    tapCallback, dismissCallback, selectCallback, renameCallback,
+                                    isLandscape, readOnly, isDirty), c),
                     c, 3072);
         }
         // Unit is returned from both branches; the result carries no data.
